The timeframe adapter repeats the same small pieces of work in several places, so keeping them consistent is fragile. Looking up the four row views and building a holder is copied into three methods. Finding a timeframe's list position by idx is written out twice. Marking an idx as both checked and selected is hand-written three times. A future change to the row layout, or to how the two selection maps stay in step, would have to be made in every copy. I want each of these done in one place. Behaviour, exceptions and ordering should stay exactly as they are today.

The adapter keeps two SparseBooleanArrays keyed by a timeframe's idx. checkedItems records each row's checkbox state, and selectedItems holds only the idx values that are currently checked. Most of its methods move one or both of those maps, or build row views, and the same few steps are written out by hand each time.

The most visible copy is holder construction. getView, insertView and updateView each create a TimeframeViewHolder over the activity and then assign titleView, timeView, repeatView and checkBox with the same four findViewById calls and casts. If list_tim_item ever gains a view, or an id is renamed, three blocks have to change together. Missing one would leave a holder with a null field that only fails when that path runs. I want a single private instance method that takes a row View and returns a filled holder. It has to be an instance method because the holder constructor takes activity.

The second copy is the idx search. findByIdx walks adapter.timeframes and returns the first element whose getIdx matches, or null. deleteView runs the same loop inline to find a position, keeping -1 when nothing matches. I am extracting the position search into a static helper in the same style as getIdxAt and findByIdx: it takes the adapter and an idx and returns the first matching position or -1. findByIdx then becomes a thin wrapper that returns null for -1 and otherwise the element at that position. deleteView passes the helper's result straight to timeframes.remove.

I also considered making findByIdx the shared primitive and having deleteView remove by object. That would change which overload of remove runs, and it would change the failure mode for an absent idx from IndexOutOfBoundsException to a silent no-op. The comment in deleteView states that exception as part of the contract, so removing by position with the possible -1 keeps it exact. The helper returns the first match, which keeps the duplicate-idx behaviour findByIdx documents today.

The third copy is the pair of puts that mark an idx as selected: checkedItems.put(idx, true) followed by selectedItems.put(idx, true). It appears in initSelected, insertView and updateView. These two maps must stay in step, so writing the pair once in a small private method puts that invariant in one spot. A later change, for instance to record something extra on selection, then cannot update one map and forget the other.

In initSelected the current loop also calls Integer.valueOf(ids[i]) twice per entry. With the helper it is parsed once and the result is passed in. Failure behaviour stays the same. Today, for "3,x", the entry "3" goes into both maps, and then Integer.valueOf("x") throws inside the first put's argument list before either map is touched for that entry. With the helper, Integer.valueOf("x") throws while evaluating the argument, before the helper runs, so the maps again hold only idx 3. For the ordinary "3,7" both versions leave each map holding 3 and 7 as true.

Ordering matters in insertView and updateView, and I am keeping it. In both methods bindView runs before the maps are updated. In updateView the checkbox comes from a live row, and getView has probably already given it an ItemCheckedListener. The setChecked inside bindView can therefore fire that listener, which touches the maps and calls checkBoxClick. The explicit marking that follows must still come after bindView so it has the final word, as today. In insertView the holder is fresh and has no listener, and setTag stays after bindView. Only the construction of the holder and the two puts collapse into calls.

updateView's null case stays as it is. getChildAt returns null for an off-screen position. Today the first findViewById on that null throws a NullPointerException. With the holder helper, the same findViewById call throws inside the helper, and still before any map or list change. The existing comment, "A row off screen gives null and findViewById then throws", therefore stays accurate and needs no rewording.

In getView, the reuse path reads the holder from the tag and is untouched. The inflate path builds the holder through the helper and then sets the tag as before. The listener is still attached before bindView, so the bindView javadoc's remark about setChecked running ItemCheckedListener still holds.

deleteView loses its local raw List alias and the inner loop. Each pass still resolves the key to a position by searching the current list, so the comment about key order not mattering stays true. I am rewording the comment about the missing case to say the lookup gives -1, and it still names the IndexOutOfBoundsException and the requirement on array.

A worked example for deleteView: timeframes hold idx values 7, 3 and 5 in that order, and array has keys 3 and 7. The loop runs from the last key down. Key 7 is at position 0 and is removed, leaving 3 and 5. Key 3 is then at position 0 and is removed, leaving 5. Both maps lose 3 and 7. The present inline loop and the helper give identical positions, so the results match. With a key of 9, the present code keeps remove at -1 and list.remove(-1) throws. The new code gets -1 from the helper and throws from the same call.

For findByIdx, with idx values 2, 4 and 4, asking for 4 returns the element at position 1 both now and afterwards, because the helper stops at the first match. Asking for 8 returns null both ways. TimeframeActivity dereferences the result of findByIdx with getTitle, so keeping null for a miss is what its current behaviour depends on. No signature visible to other classes changes. getIdxAt, findByIdx, printCheckedItems, printSelectedItems, getSelectedItems, deleteView, insertView, updateView and checkBoxClick keep their names and parameters. The new helpers are package-private static or private.

A test, probably a Robolectric-style one since the adapter needs an activity and inflater, should check several things. After insertView, both maps contain the new idx as true. After updateView on a visible row, the list size is unchanged and the entry is replaced. deleteView with an idx absent from the list still throws IndexOutOfBoundsException. findByIdx returns the first of duplicate idx values and null for a miss. initSelected with "3,7" marks both maps identically. Each inflated row's tag holds a holder whose four fields are non-null.

@@ -67,16 +67,24 @@
         return adapter.timeframes.get(position).getIdx();
     }
 
+    /**
+     * Returns the list position of the first timeframe with the given idx, or -1 if none matches.
+     */
+    static int indexOfIdx(TimeframeAdapter adapter, int idx) {
+        int size = adapter.timeframes.size();
+        for (int i = 0; i < size; i++) {
+            // Linear scan; if two timeframes share an idx, the first in list order wins.
+            if (idx == adapter.timeframes.get(i).getIdx()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns the timeframe with the given idx, or null if none matches
     static Timeframe findByIdx(TimeframeAdapter adapter, int idx) {
-        int size = adapter.timeframes.size();
-        for (int i = 0; i < size; i++) {
-            // Linear scan; if two timeframes share an idx, the first in list order is returned.
-            if (idx == adapter.timeframes.get(i).getIdx()) {
-                return adapter.timeframes.get(i);
-            }
-        }
-        return null;
+        int position = indexOfIdx(adapter, idx);
+        return position < 0 ? null : adapter.timeframes.get(position);
     }
 
     static void printCheckedItems(TimeframeAdapter adapter) {
@@ -85,6 +93,26 @@
 
     static void printSelectedItems(TimeframeAdapter adapter) {
         DebugUtils.printSparseBooleanArray(adapter.selectedItems);
+    }
+
+    /**
+     * Builds a holder over the title, time, repeat and checkbox views of a list_tim_item row.
+     */
+    private TimeframeViewHolder createHolder(View view) {
+        TimeframeViewHolder holder = new TimeframeViewHolder(activity);
+        holder.titleView = (TextView)view.findViewById(R.id.tim_item_title);
+        holder.timeView = (TextView)view.findViewById(R.id.tim_set_timeview);
+        holder.repeatView = (TextView)view.findViewById(R.id.tim_set_repeat);
+        holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
+        return holder;
+    }
+
+    /**
+     * Marks idx as both checked and selected, keeping the two maps in step.
+     */
+    private void markSelected(int idx) {
+        checkedItems.put(idx, true);
+        selectedItems.put(idx, true);
     }
 
     /**
@@ -180,18 +208,10 @@
         for (int i = array.size() - 1; i >= 0; i--) {
             // The list is searched by idx on each pass, so the order in which keys are taken does
             // not change which rows are removed.
-            int idx = array.keyAt(i), remove = -1;
-            List list = timeframes;
-            int size = timeframes.size();
-            for (int j = 0; j < size; j++) {
-                if (idx == timeframes.get(j).getIdx()) {
-                    remove = j;
-                    break;
-                }
-            }
-            // If no timeframe has the idx, remove stays -1 and List.remove(-1) throws
+            int idx = array.keyAt(i);
+            // If no timeframe has the idx, indexOfIdx gives -1 and List.remove(-1) throws
             // IndexOutOfBoundsException, so array must hold only idx values present in the list.
-            list.remove(remove);
+            timeframes.remove(indexOfIdx(this, idx));
             checkedItems.delete(idx);
             selectedItems.delete(idx);
         }
@@ -238,11 +258,7 @@
         // reusing views
         if (view == null) {
             view = inflater.inflate(R.layout.list_tim_item, null);
-            holder = new TimeframeViewHolder(activity);
-            holder.titleView = (TextView)view.findViewById(R.id.tim_item_title);
-            holder.timeView = (TextView)view.findViewById(R.id.tim_set_timeview);
-            holder.repeatView = (TextView)view.findViewById(R.id.tim_set_repeat);
-            holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
+            holder = createHolder(view);
 
             view.setTag(holder);
         } else {
@@ -271,8 +287,7 @@
                 .getString(activity.type + ".selected.tim", ""), ",");
         int i = 0, length = ids.length;
         while (i < length) {
-            checkedItems.put(Integer.valueOf(ids[i]), true);
-            selectedItems.put(Integer.valueOf(ids[i]), true);
+            markSelected(Integer.valueOf(ids[i]));
 
             i++;
         }
@@ -288,16 +303,11 @@
         timeframes.add(timeframe);
         int position = timeframes.size() - 1, idx = timeframe.getIdx();
         View view = inflater.inflate(R.layout.list_tim_item, null);
-        TimeframeViewHolder holder = new TimeframeViewHolder(activity);
-        holder.titleView = (TextView)view.findViewById(R.id.tim_item_title);
-        holder.timeView = (TextView)view.findViewById(R.id.tim_set_timeview);
-        holder.repeatView = (TextView)view.findViewById(R.id.tim_set_repeat);
-        holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
+        TimeframeViewHolder holder = createHolder(view);
 
         bindView(holder, timeframe, true);
         view.setTag(holder);
-        checkedItems.put(idx, true);
-        selectedItems.put(idx, true);
+        markSelected(idx);
         // The data change is announced before setSelection, so the list knows the new last
         // position when scrolling to it.
         notifyDataSetChanged();
@@ -318,16 +328,10 @@
         // 2. A row off screen gives null and findViewById then throws, so position must be
         // visible.
         View view = activity.listView.getChildAt(position - visiblePosition);
-        TimeframeViewHolder holder = new TimeframeViewHolder(activity);
-        holder.titleView = (TextView)view.findViewById(R.id.tim_item_title);
-        holder.timeView = (TextView)view.findViewById(R.id.tim_set_timeview);
-        holder.repeatView = (TextView)view.findViewById(R.id.tim_set_repeat);
-        holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
+        TimeframeViewHolder holder = createHolder(view);
 
         bindView(holder, timeframe, true);
-        int idx = timeframe.getIdx();
-        checkedItems.put(idx, true);
-        selectedItems.put(idx, true);
+        markSelected(timeframe.getIdx());
         // Removing then adding at the same index keeps the list's size and order, with only that
         // entry replaced.
         timeframes.remove(position);
